Every call to setData in the department list redraws every row, so the whole list flashes and row 0 asks the server for its logo again even when nothing about it changed. Updating the combination name alone rebinds the entire list too. The adapter should update only the rows whose shown name or icon actually changed, with inserts and removals animating, and row 0 should not reload an unchanged logo. Because the adapter now compares each new list with the previous one, it keeps its own copy of the list. Later changes to the caller's list therefore appear only after setData is called again.

Today setData stores the caller's list by reference, stores the combination name and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. For row 0 a rebind means a fresh Glide request for RestTools.BASEURL + "/api" + the logo. For every other row it means clearing Glide and restoring the default icon. Item animations are also impossible, because the adapter never reports an insert, a removal or a move.

The fragment calls setData with its group list and a department name. It probably does this whenever the list is refreshed, so the full redraw happens on every refresh, not just the first load. A finer update needs to know the previous contents. DiffUtil, from the same support library that provides RecyclerView, is the natural tool. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter.

The comparison needs a stable old list. Today data is the caller's own object. If the fragment clears and refills the same list and then calls setData, old and new would be the same instance, and the comparison would report no change at all. So setData must keep its own copy in an ArrayList. That changes one behaviour a caller could notice. Today a mutation of the passed list shows up in getItemCount straight away, even without setData, although the rows then bound are not refreshed properly. Afterwards it shows up only on the next setData. I state this in the task and on setData. The field comment, which says the list is held by reference and not copied, has to be rewritten.

What the adapter shows depends on position, and that is the subtle part. Row 0 carries a server logo. Row 1 shows combinationName instead of its group name when that name is non-empty. Every other row shows its group name and the layout's default icon. A plain equality check on GroupInfo is therefore not enough. An item that moves from position 0 to position 1 keeps identical fields, yet its row must drop the logo and possibly show the combination name. DiffUtil helps here because areContentsTheSame and getChangePayload receive both the old and the new position. So I compare what is displayed, not only the item. I compare the shown name at the old position with the shown name at the new position, each using its own combination name. I also compare the icon role: logo row or not, and for row 0 the logo itself.

To keep row 1's rule in one place, I move it out of onBindViewHolder into a small static helper, displayName. It returns combinationName for position 1 when that name is non-empty and the group name otherwise. The bind uses it, and so does the comparison callback. The old inline block after the icon code, with its 显示combinationName comment, goes away. The comment moves to the helper.

For item identity I use the group name, compared with TextUtils.equals. I could fall back on object identity or GroupInfo.equals, but the groups are probably re-fetched from the server on each refresh. Identity would then match nothing, and I do not know whether GroupInfo overrides equals at all. The name is the only key this class already reads. A renamed group will appear as a removal plus an insertion rather than a change. Duplicate names are still rendered correctly, because the contents check runs after the matching. Both outcomes are acceptable for a department list.

To avoid reloading the logo when only text changes, I add a payload. getChangePayload returns a private marker when the icon is unchanged, so only the name differs. It returns null when the icon is affected. I add the three-argument onBindViewHolder. When every payload is the marker, it only resets the text through displayName. When the payload list is empty or holds anything else, it falls through to the superclass, which calls the existing full bind. RecyclerView hands an empty payload list whenever any full change was requested, so a full rebind always wins over a name-only one.

The icon comparison needs care with a null logo. Comparing only the logo values would treat "row 0 with a null logo" and "a plain row" as equal. They are not equal on screen. Row 0 still runs a Glide load that ends in the error drawable, while a plain row shows defaultIcon. So the rule is this: if exactly one of the two positions is 0, the icons differ. If both are 0, the logos are compared with a null-safe Object equality, so I do not assume getLogo's exact type. Otherwise the icons are the same.

Here is a first example. The old list is [A with logo "/img/a.png", B, C] with combination "X". The new list is [A unchanged, B, C, D] with "X". Today all four rows are rebound and row 0 requests BASEURL + "/api/img/a.png" again. With the new code the only notification is an insert at position 3. Rows 0 to 2 are untouched and no logo request is made.

A second example changes only the combination name from "X" to "Y" with the same list. Today all rows rebind. Afterwards DiffUtil sees that the shown name at position 1 differs while its icon role does not. It sends one change with the marker payload, and only row 1's text becomes "Y".

Inserting Z at the front of [A, B, C] is a third case. Z is inserted at 0 and loads its own logo. A moves from 0 to 1, and its icon role changes, so it gets a full change: Glide is cleared, defaultIcon is restored and "X" is shown. B moves from 1 to 2, its shown text goes from "X" to "B", and only the name payload is needed. C moves from 2 to 3 with nothing to rebind, which is fine because rows past 1 look the same at any position. The click listeners already read getLayoutPosition at tap time, which is exactly what keeps moved rows that are not rebound reporting the right position.

A null list keeps today's meaning. Both sizes treat null as zero, so setData(null, name) empties the list with removal notifications. getItem still throws before the first setData, as its comment says. Partial binds do not attach click listeners. So I reword the existing note: a listener set later reaches a row only after that row is fully bound again.

A test should pin down a few things. A repeated setData with equal contents produces no rebind and no Glide request for row 0. A combination-name change produces one payload change at position 1. Moving an item into or out of position 0 triggers a full bind. Mutating the caller's list after setData changes nothing until the next call. The class header, which says setData redraws, is updated to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with department groups, one row per GroupInfo showing its name and an icon.
- * setData supplies the list and an optional combination name together and redraws. When a row is
+ * setData supplies the list and an optional combination name together and updates only the rows
+ * whose shown name or icon changed, so unchanged rows, row 0's logo included, are not loaded again.
+ * When a row is
  * bound, row 0 loads a logo from the server through Glide, and row 1 shows the combination name
  * instead of its group name when that name is non-empty. Taps and long taps go to an optional
  * listener with the row's position at tap time.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +31,20 @@
 import com.ralnenix.model.GroupInfo;
 import com.ralnenix.tools.RestTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContrMemDepartmentAdapter extends RecyclerView.Adapter<ContrMemDepartmentAdapter.ViewHolder> {
 
     /**
-     * Held by reference from setData, not copied; null until then, which getItemCount reports as
-     * zero rows.
+     * Marks a change where only the shown name differs, so the icon, and row 0's logo, stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * A copy of the list given to setData, so the next setData can be compared against it; null
+     * until then, which getItemCount reports as zero rows.
      */
     private List<GroupInfo> data;
     private String combinationName; // 第二项显示的组合名称
@@ -67,9 +77,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ContrMemDepartmentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change resets the text alone, so row 0 does not request its logo again.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.departmentName.setText(displayName(getItem(position), position, combinationName));
+    }
+
+    @Override
     public void onBindViewHolder(final ContrMemDepartmentAdapter.ViewHolder holder, final int position) {
         GroupInfo info = getItem(position);
-        holder.departmentName.setText(info.getGroupName());
+        holder.departmentName.setText(displayName(info, position, combinationName));
 
         // Only row 0 loads a logo; the other rows get back the icon from the layout.
         if (position == 0) {
@@ -82,13 +109,8 @@
             holder.departmentIcon.setImageDrawable(holder.defaultIcon);
         }
 
-        // 显示combinationName
-        if (position == 1 && !TextUtils.isEmpty(combinationName)) {
-            holder.departmentName.setText(combinationName);
-        }
-
         // Listeners are attached only if one is set at bind time; a listener set later reaches a
-        // row only after that row is bound again.
+        // row only after that row is fully bound again, as a name-only update does not attach it.
         if (mOnItemClickListener != null) {
             holder.llDepartment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,10 +139,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Keeps a copy of data and updates only the rows whose shown name or icon differ from the
+     * previous call; a later change to the passed list shows only after setData is called again.
+     */
     public void setData(List<GroupInfo> data, String combinationName) {
-        this.data = data;
+        List<GroupInfo> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DepartmentDiffCallback(this.data, this.combinationName, newData, combinationName));
+        this.data = newData;
         this.combinationName = combinationName;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,6 +157,78 @@
      */
     public GroupInfo getItem(int position) {
         return data.get(position);
+    }
+
+    // 显示combinationName: the second row shows it instead of its group name when it is non-empty.
+    private static String displayName(GroupInfo info, int position, String combination) {
+        if (position == 1 && !TextUtils.isEmpty(combination)) {
+            return combination;
+        }
+        return info.getGroupName();
+    }
+
+    /**
+     * Compares what each row shows, not just the item, because row 0 and row 1 look different
+     * from the others: an item moving into or out of them must be bound again.
+     */
+    private static class DepartmentDiffCallback extends DiffUtil.Callback {
+        private final List<GroupInfo> oldData;
+        private final String oldCombinationName;
+        private final List<GroupInfo> newData;
+        private final String newCombinationName;
+
+        DepartmentDiffCallback(List<GroupInfo> oldData, String oldCombinationName,
+                               List<GroupInfo> newData, String newCombinationName) {
+            this.oldData = oldData;
+            this.oldCombinationName = oldCombinationName;
+            this.newData = newData;
+            this.newCombinationName = newCombinationName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).getGroupName(),
+                    newData.get(newItemPosition).getGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItemPosition, newItemPosition) && sameIcon(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameIcon(oldItemPosition, newItemPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(
+                    displayName(oldData.get(oldItemPosition), oldItemPosition, oldCombinationName),
+                    displayName(newData.get(newItemPosition), newItemPosition, newCombinationName));
+        }
+
+        private boolean sameIcon(int oldItemPosition, int newItemPosition) {
+            // Row 0 always loads a logo, even a missing one, so only two row-0 positions can match.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return newItemPosition != 0 || sameValue(oldData.get(oldItemPosition).getLogo(),
+                    newData.get(newItemPosition).getLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
